The gooper test crams the entity type, attributes, goals, fire and fluid behaviour, animation factory and spawn egg into one method. When any assertion fails, every later property goes unchecked, and one mutated gooper is shared by unrelated checks. Nothing checks that two goopers get their own goals, penalties and animation factory. The spawn check is only ever tried at the exact centre of the prepared column and with three block combinations. The checks should be split by concern, cover per-gooper setup, and show that spawning depends on the column the gooper actually stands in.

Today `gooperTypeAttributesAndBehaviour` is one long test. It checks the spawn group, fire immunity, dimensions and default attributes of `EntityInit.GAMMAGOOPER`. It then builds one gooper and checks its pathfinding penalties, `field_6194`, its two goals, fire behaviour, the acid fluid checks and the animation factory. It ends with the spawn egg. JUnit stops a test at its first failed assertion. If the penalty map ever gains a fifth entry, nothing after that line runs, so the fire, fluid and egg checks go silent even if they are fine. The same gooper also gets `fireTicks = 100` partway through, and everything after that runs against a mutated entity.

I want to split this along the lines the file header already draws. The type and attribute checks stay in the first test, now named for what it covers. The penalty and goal checks go in a second test, the fire and fluid checks in a third, and the spawn egg in a fourth. Each entity test builds its own gooper through a small `newGooper()` helper. That helper wraps the same `EntityInit.GAMMAGOOPER.method_5883(new class_3218())` call the test uses now, so how goopers are created does not change. Every existing assertion keeps its exact expected value and simply moves into the test for its concern. None is dropped or loosened.

One gap the single-gooper setup cannot reach is whether the setup belongs to each entity. A goal keeps a reference to the mob it drives, and the penalty map is filled per mob. If goals were ever registered into a shared selector, or the penalties written into a shared map, one gooper would see the other's state. A single gooper checked on its own would never show that. So the penalty-and-goal test builds a second gooper. It asserts that the second gooper has a different `field_6201`, a different `pathfindingPenalties` map with equal contents, two goals, and goal objects that are not the same instances as the first gooper's. Equal contents in a distinct map is exactly the property I want: same configuration, no sharing.

The animation factory gets the same treatment. The test already asserts that `gooper.getFactory().animatable` is the gooper itself. A factory built for a different gooper must then point at that other gooper, so the two factories cannot be the same object. Asserting `assertNotSame(gooper.getFactory(), newGooper().getFactory())` turns that reasoning into a check. It follows from the assertion already in place rather than from any guess about the implementation.

I considered a parameterised test for the goals. With only two goals at fixed indices, that adds machinery for very little. I also considered a shared `@BeforeEach` gooper field. But the type and egg tests need no entity, and the fire test mutates its gooper, so a per-test local from `newGooper()` is clearer and keeps each test self-contained.

The spawn side has a similar blind spot. `canSpawn` always places the gooper at `new class_243(0.5, 60, 0.5)`, the exact centre of the one prepared column at x 0, z 0. So the tests never show that the check reads the column under the gooper rather than some fixed position. I keep the two-argument `canSpawn` as it is for the existing calls. It now delegates with x 0.5, so `canSpawn(BlockInit.ACID, class_2246.field_10124)` still stands the gooper at (0.5, 60, 0.5) and still returns true. A three-argument overload takes the x to stand at, and the javadoc says so and notes that every other column stays empty.

With the overload I can pin the new spawn cases. At x 0.1 and 0.9 the gooper still stands in block column x 0, over the prepared acid at y 59 with air at 63, so both should pass like the centre case. At x 1.5 and at x -0.5 it stands in columns x 1 and x -1, where nothing was set. There is no acid underneath, and the existing rule says only acid underneath passes, so both must refuse. Those four calls differ only in x from a setup known to pass, so any failure points straight at the position handling. The 0.1 and 0.9 cases rely on the check taking the block the gooper's position falls in. That is probably how the entity resolves its position, but it is a real expectation of this test, which is why I keep it next to the cases one block away.

The existing spawn test also misses one combination of the two blocks it varies: polluted stone both underneath and on top of the acid. Each of those placements refuses on its own, so the combination has to refuse too. I add it next to the other three and extend the comment to mention it.

For a concrete picture: under the current lines a gooper that passes at (0.5, 60, 0.5) is never tried anywhere else. Under the new lines, `canSpawn(ACID, air, 0.9)` is expected to be true and `canSpawn(ACID, air, 1.5)` false, with the same column and the same null second argument to `method_5979`. On the entity side, two calls to `newGooper()` now have to give equal penalty maps that are distinct objects, where before only one map was ever inspected.

No production code changes here, and the header comment still describes what the file checks. Callers of this test class do not exist, since JUnit discovers the methods by annotation. Renaming and splitting the test method therefore affects nothing outside the file.

@@ -30,7 +30,7 @@
     }
 
     @Test
-    void gooperTypeAttributesAndBehaviour() {
+    void gooperTypeHasItsSpawnGroupSizeAndAttributes() {
         assertSame(class_1311.field_6302, EntityInit.GAMMAGOOPER.spawnGroup);
         assertTrue(EntityInit.GAMMAGOOPER.fireImmune);
         assertEquals(1.0F, EntityInit.GAMMAGOOPER.dimensions.width);
@@ -40,7 +40,15 @@
         assertEquals(20.0, attributes.get(class_5134.field_23716));
         assertEquals(1000.0, attributes.get(class_5134.field_23718));
 
-        GammaGooperEntity gooper = EntityInit.GAMMAGOOPER.method_5883(new class_3218());
+    }
+
+    private static GammaGooperEntity newGooper() {
+        return EntityInit.GAMMAGOOPER.method_5883(new class_3218());
+    }
+
+    @Test
+    void freshGooperHasItsPathfindingPenaltiesAndGoals() {
+        GammaGooperEntity gooper = newGooper();
         // One path node type gets -1 and three get 0; the map must hold exactly these four
         // entries.
         assertEquals(Map.of(class_7.field_18, -1.0F, class_7.field_14, 0.0F, class_7.field_9, 0.0F, class_7.field_3, 0.0F), gooper.pathfindingPenalties);
@@ -54,6 +62,21 @@
         assertEquals(8, gooper.field_6201.goals.get(1).getKey());
         assertInstanceOf(class_1376.class, gooper.field_6201.goals.get(1).getValue());
 
+        // A second gooper gets the same setup in its own selector and map, so goals and
+        // penalties are built per entity rather than shared between instances.
+        GammaGooperEntity other = newGooper();
+        assertNotSame(gooper.field_6201, other.field_6201);
+        assertNotSame(gooper.pathfindingPenalties, other.pathfindingPenalties);
+        assertEquals(gooper.pathfindingPenalties, other.pathfindingPenalties);
+        assertEquals(2, other.field_6201.goals.size());
+        assertNotSame(gooper.field_6201.goals.get(0).getValue(), other.field_6201.goals.get(0).getValue());
+        assertNotSame(gooper.field_6201.goals.get(1).getValue(), other.field_6201.goals.get(1).getValue());
+    }
+
+    @Test
+    void gooperIgnoresFireAndAcceptsOnlyRegisteredAcid() {
+        GammaGooperEntity gooper = newGooper();
+
         // Setting fire ticks to 100 still leaves method_5809 false, in line with the fire-immune
         // type.
         assertTrue(gooper.method_29503());
@@ -65,7 +88,12 @@
         // fluid instances rather than the class.
         assertFalse(gooper.method_26319(new AcidFluid.Still()));
         assertSame(gooper, gooper.getFactory().animatable);
+        // The factory points back at its own gooper, so another gooper must get another factory.
+        assertNotSame(gooper.getFactory(), newGooper().getFactory());
+    }
 
+    @Test
+    void spawnEggSpawnsGoopersInTheModColours() {
         class_1826 egg = (class_1826) ItemInit.GAMMA_GOOPER_SPAWN_EGG;
         assertSame(EntityInit.GAMMAGOOPER, egg.type);
         // Egg colours are 24-bit RGB values.
@@ -75,16 +103,21 @@
 
     /**
      * Column at x 0, z 0: the first block at y 59, nothing set at y 60 where the gooper stands,
-     * acid at 61 and 62, and the second block at 63 on top of the acid.
+     * acid at 61 and 62, and the second block at 63 on top of the acid. The gooper stands at
+     * x 0.5 unless another x is given; every other column is left empty.
      */
     private static boolean canSpawn(class_2248 below, class_2248 aboveColumn) {
+        return canSpawn(below, aboveColumn, 0.5);
+    }
+
+    private static boolean canSpawn(class_2248 below, class_2248 aboveColumn, double standX) {
         class_3218 world = new class_3218();
         world.method_8652(new class_2338(0, 59, 0), below.method_9564(), 3);
         world.method_8652(new class_2338(0, 61, 0), BlockInit.ACID.method_9564(), 3);
         world.method_8652(new class_2338(0, 62, 0), BlockInit.ACID.method_9564(), 3);
         world.method_8652(new class_2338(0, 63, 0), aboveColumn.method_9564(), 3);
         GammaGooperEntity gooper = EntityInit.GAMMAGOOPER.method_5883(world);
-        gooper.pos = new class_243(0.5, 60, 0.5);
+        gooper.pos = new class_243(standX, 60, 0.5);
         // Passes null as the second argument, so the check must not depend on it.
         return gooper.method_5979(world, null);
     }
@@ -92,9 +125,20 @@
     @Test
     void spawnsOnlyOnAcidWithAirAboveTheFluidColumn() {
         // Only acid underneath with air over the acid passes; stone underneath or stone capping
-        // the acid both refuse the spawn.
+        // the acid both refuse the spawn, and so does stone in both places.
         assertTrue(canSpawn(BlockInit.ACID, class_2246.field_10124));
         assertFalse(canSpawn(BlockInit.POLLUTED_STONE, class_2246.field_10124));
         assertFalse(canSpawn(BlockInit.ACID, BlockInit.POLLUTED_STONE));
+        assertFalse(canSpawn(BlockInit.POLLUTED_STONE, BlockInit.POLLUTED_STONE));
+    }
+
+    @Test
+    void spawnCheckLooksAtTheColumnUnderTheGooper() {
+        // Anywhere within block x 0 the prepared column decides; one block over there is no
+        // acid underneath at all, so the same setup refuses.
+        assertTrue(canSpawn(BlockInit.ACID, class_2246.field_10124, 0.1));
+        assertTrue(canSpawn(BlockInit.ACID, class_2246.field_10124, 0.9));
+        assertFalse(canSpawn(BlockInit.ACID, class_2246.field_10124, 1.5));
+        assertFalse(canSpawn(BlockInit.ACID, class_2246.field_10124, -0.5));
     }
 }
